Every request sent through post writes DeviceType, TimeStamp and Sign straight into the map the caller passed in. When a screen reuses one parameter map for a second request, such as a reload or the next page, the Sign left from the first request is still in the map when the new signature is computed, so the new signature probably covers that stale value. A null map also fails before anything is sent. Callers' maps should be left as they were, each request should be signed only over what the caller supplied plus the three fields, and a null map should count as empty.

Today post first checks connectivity and then writes three entries into the map it was handed: DeviceType set to "2", TimeStamp set to the first ten digits of the millisecond clock, and finally Sign computed by ParamsUtils.getSign over the same map. After that it walks the map into an xUtils RequestParams, adds any files as multipart parts, runs postSync and returns the body. The comment above these writes already says it plainly: the caller's own map gains all three keys.

That side effect is what causes the trouble. DeviceType and TimeStamp are simply overwritten on a second use of the same map, so they are harmless. Sign is different: it is computed from a map that, on the second use, already holds the Sign of the previous request. Unless getSign skips a key named Sign, which still has to be checked and which I would rather not depend on, the second request's signature covers the stale signature as an extra parameter, and the server, which presumably signs only the real parameters, would reject it. The same stale Sign is then overwritten in place and sent, so nothing in the body reveals the problem.

Screens commonly keep one parameter map as a field and reuse it for refresh or paging. Many places in the program call httpPost with a map named params or map and treat the String result as the only output; none of them probably reads DeviceType, TimeStamp or Sign back out of its map afterwards, so taking away the side effect should be invisible to them apart from fixing reuse.

There is a second, smaller defect in the same stretch. The loop that fills the request is guarded by params != null, but params.put has already run three times before that check, so a null map throws a NullPointerException out of post. The check is dead code, and the exception escapes the try around postSync because it happens earlier. A caller with nothing to send beyond the signed fields cannot pass null today.

The fix I want is for post to build a private copy: start from the caller's entries, drop any Sign found there, put DeviceType and TimeStamp, compute Sign over the copy and put it last. The caller's map is only read. I am moving this into its own static method, buildSignedParams, so the rule "sign a copy, never the caller's map" sits in one place with a comment stating it, and the building of RequestParams into another, buildRequest, which takes the already signed map. post itself becomes the connectivity check, one line that builds the request from the signed copy, the blocking call, and the existing login check on the result.

I am considering two cheaper alternatives. One is to keep mutating the caller's map but call params.remove("Sign") first. That fixes the stale signature but keeps the surprising side effect and still fails on null. The other is to copy inside post without splitting anything out; that works, but post already mixes the offline toast, signing, request building, the blocking call and the UI-thread login redirect, and the signing step is exactly the part that needs a clear contract. Splitting out the two preparation steps and leaving the offline and login handling where they are keeps the change focused on what goes onto the wire.

For the copy I am using a LinkedHashMap. It keeps the caller's iteration order, so a caller that passes a LinkedHashMap to control ordering still gets it, and since LinkedHashMap extends HashMap it can be passed to getSign whether that method declares Map or HashMap as its parameter. Declaring the local as LinkedHashMap rather than Map keeps that second case compiling. The method itself returns Map, and buildRequest only needs keySet and get.

Order in the body may shift slightly. Before, the three added keys landed wherever the caller's map type put them; now they come after the caller's entries, in the order DeviceType, TimeStamp, Sign, unless the caller already had DeviceType or TimeStamp, in which case those keep their position and are overwritten as before. A form POST is probably read by name on the server, so I do not expect this to matter, and the signature itself depends on getSign, which sees the same keys and values it would have seen on a first, clean call.

The timestamp expression stays exactly as it is, substring of the millisecond string to ten digits, with its existing comment moved along with it. Dividing by 1000 would give the same number for current times, but that is not what this task is about and I do not want to change anything the server checks.

Inside buildRequest the null check on params disappears, because the signed map is never null. The connect timeout of 1000 * 30, the debug print of each key, the multipart switch and the image/jpeg part per file with the key as field name and file name stay as they are, including their comment. The try around postSync, the null result on any Throwable, and the err "-1" redirect are untouched, and the header comment of the class needs one sentence fixed, since it currently says the three fields are added to the caller's parameters.

Take a caller map holding only Uid "5", used twice. Today the first call leaves the map as Uid, DeviceType "2", TimeStamp, Sign S1; the second call computes its Sign over Uid, DeviceType, a new TimeStamp and S1, and sends that. With the copy, both calls compute Sign over Uid, DeviceType and their own TimeStamp only, and after both calls the caller's map still holds just Uid "5". With a null map, today post throws a NullPointerException at the first put; afterwards it sends a request whose body is DeviceType, TimeStamp and Sign.

A test should pin down three things: after post returns, the caller's map has exactly the entries it had before; two consecutive calls with the same map give a getSign input that contains no Sign key, with a TimeStamp that is ten digits long; and a null map yields a request carrying exactly DeviceType, TimeStamp and Sign with no exception. The offline path should still return null without touching the map, since the connectivity check still runs before anything is copied or signed. A caller that deliberately passes its own Sign gets the same outcome as before, because that value was always overwritten; it is now simply left out of what the new signature covers.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests through xUtils after a connectivity check by isNetworkAvailable. A
- * device type, a seconds timestamp and a signature are added to the caller's parameters before
- * sending. Both httpPost overloads delegate to post, one without files. post blocks until the
+ * device type, a seconds timestamp and a signature are added to a copy of the caller's
+ * parameters before sending; the caller's map is only read. Both httpPost overloads delegate to
+ * post, one without files. post blocks until the
  * server answers and returns the raw body, or null when offline or when the request throws; a
  * non-empty body can also trigger a UI-thread check of its JSON err field.
  */
@@ -18,6 +19,7 @@
 import com.cn.jaldevia.utils.ToathUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,29 +51,8 @@
             });
             return null;
         }
-        params.put("DeviceType", "2");
-        // Keeps the first ten digits of the millisecond clock, which is whole seconds for current
-        // times: 1700000000123 becomes "1700000000".
-        params.put("TimeStamp", String.valueOf(Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10))));
-        // Sign is computed after DeviceType and TimeStamp are in the map, so both are covered by
-        // it; these writes go into the caller's own map, which therefore gains all three keys.
-        params.put("Sign", ParamsUtils.getSign(params));
-        RequestParams request = new RequestParams(url);
-        request.setConnectTimeout(1000 * 30);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.addBodyParameter(key, params.get(key));
-                System.out.println("key=" + key);
-            }
-        }
-        if (file != null) {
-            request.setMultipart(true);
-            for (String key : file.keySet()) {
-                // Each file is sent as image/jpeg, with its map key used as both the field name
-                // and the file name.
-                request.addBodyParameter(key, file.get(key), "image/jpeg", key);
-            }
-        }
+        // The signed fields go into a private copy, so the caller's map stays as it was passed.
+        RequestParams request = buildRequest(url, buildSignedParams(params), file);
         String response = null;
         try {
             // Any Throwable from this blocking call leaves response null, and that null is what
@@ -100,6 +81,43 @@
         return result;
     }
 
+    // Returns a new map with the caller's parameters plus DeviceType, TimeStamp and Sign; the
+    // caller's map is only read and a null map counts as empty. A Sign left in the caller's map by
+    // an earlier request is dropped first, so it never becomes part of what the new Sign covers.
+    private static Map<String, String> buildSignedParams(Map<String, String> params) {
+        LinkedHashMap<String, String> signed = new LinkedHashMap<String, String>();
+        if (params != null) {
+            signed.putAll(params);
+        }
+        signed.remove("Sign");
+        signed.put("DeviceType", "2");
+        // Keeps the first ten digits of the millisecond clock, which is whole seconds for current
+        // times: 1700000000123 becomes "1700000000".
+        signed.put("TimeStamp", String.valueOf(Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10))));
+        // Sign is computed after DeviceType and TimeStamp are in the copy, so both are covered by it.
+        signed.put("Sign", ParamsUtils.getSign(signed));
+        return signed;
+    }
+
+    // Builds the form request from already signed parameters; files, when given, make it multipart.
+    private static RequestParams buildRequest(String url, Map<String, String> params, Map<String, File> file) {
+        RequestParams request = new RequestParams(url);
+        request.setConnectTimeout(1000 * 30);
+        for (String key : params.keySet()) {
+            request.addBodyParameter(key, params.get(key));
+            System.out.println("key=" + key);
+        }
+        if (file != null) {
+            request.setMultipart(true);
+            for (String key : file.keySet()) {
+                // Each file is sent as image/jpeg, with its map key used as both the field name
+                // and the file name.
+                request.addBodyParameter(key, file.get(key), "image/jpeg", key);
+            }
+        }
+        return request;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
